The orbit data tab takes any number for any element. An eccentricity of 1 or more, or a semimajor axis of the wrong sign, makes the state conversion return NaN, and that NaN orbit goes to the 3D view. A negative eccentricity is also quietly accepted. Escape trajectories are simply impossible to model. I want hyperbolic orbits to work, written as eccentricity above 1 with a negative semimajor axis. Values that no orbit can have should go back to the last good value. Pairs that do not fit together should keep the last orbit, not draw garbage.

Today `updateElement` parses the cell and stores whatever number comes out. Only a `NumberFormatException` sends the old value back to the cell. After that, `propagate` hands the six elements to `elementsToState`, and that function is purely elliptic. It solves E − e sin E = M by Newton's method and computes `Math.sqrt(1.0 - e * e)` and `Math.sqrt(gm * a)`. Nothing stands between a bad pair of elements and those square roots.

Take eccentricity 1.5 typed over the default semimajor axis of 6778137 m. The root becomes the square root of −1.25, which is NaN, so two components of the plane state are NaN, and through the rotation every component of the state. That state goes to the Runge-Kutta integrator, and its ephemeris is handed to `threeDPanel.setOrbit`. A negative semimajor axis with e = 0.001 fails the same way through `Math.sqrt(gm * a)`. A negative eccentricity such as −0.5 gives a finite but meaningless state, and the user gets no sign that anything is wrong. `Double.parseDouble` also accepts "NaN" and "Infinity", so those strings get stored as well.

So there are two needs. The first is to support the orbit type users actually ask for when they set e above 1: a hyperbolic flyby or escape. The second is to stop feeding the view values that describe no orbit at all.

For the hyperbola I follow the usual sign convention. The semimajor axis is negative and the eccentricity is above 1. Kepler's equation becomes M = e sinh H − H. Writing A = −a, the in-plane state with x towards the pericenter is x = a(cosh H − e) and y = −a√(e²−1) sinh H. The radius is r = a(1 − e cosh H), and the speed factor is √(−gm·a)/r. The velocity is (−speed·sinh H, speed·√(e²−1)·cosh H). This mirrors the elliptic formulas term for term.

I checked it against vis-viva. The speed squared comes out as gm(1 + e cosh H)/r, and gm(2/r + 1/A) reduces to the same thing. At H = 0 the point lies at the pericenter distance A(e − 1) on the +x axis, with velocity along +y. That matches what the elliptic branch gives at E = 0, so the orientation rotations p and q apply unchanged.

Newton needs a start for H. Java has no inverse hyperbolic sine, so I compute it as log(x + √(x² + 1)) on |M|/e and copy the sign of M back. This avoids cancellation for large negative M. The function e sinh H − H − M is increasing, and on the side of the root where the start lies it is convex for positive M and concave for negative M. That means Newton from that start overshoots once at most and then closes in. I keep the same cap of 100 iterations and the same 1e-14 step test as the elliptic loop.

The elliptic branch keeps exactly the present arithmetic; it only moves into its own helper that returns the four plane values. This matters because tests call `elementsToState` directly with elliptic inputs such as 7e6, 0.1, 30, 40, 50, 90. They check circular positions and the energy −GM/14e6, and those results must not shift by a bit. `elementsToState` then picks a branch on e < 1 and runs the rotation loop as before.

Where should the validation live? The code suggests rejecting the whole thing in `updateElement`, but that would deadlock. Going from the default ellipse to a hyperbola means changing two cells. Whichever is typed first makes a mixed pair, either e > 1 with a > 0 or a < 0 with e < 1. If the mixed pair were refused at the cell, the user could never reach the hyperbola.

So I split the checks. A value that no orbit can ever have on its own is refused at the cell: a non-finite number, a semimajor axis of zero, or a negative eccentricity. Refusing means calling `showElement`, which is the same path as unparsable text. Whether a and e fit together is checked in `propagate`, next to the existing rule that an end epoch not after the start epoch keeps the last orbit. A mixed pair is then stored, the view keeps its last good orbit, and the second edit completes the shape.

For the fit test, 0 ≤ e < 1 needs a > 0, and e > 1 needs a < 0. The parabola e = 1 is left out, because neither branch covers it and a third anomaly equation is not worth it here. NaN fails every comparison, so it is refused as well.

`elementsToState` is public, and the tests call it directly. Today it returns NaN for a bad pair. I make it throw `IllegalArgumentException` with the offending values instead. A caller passing elliptic elements, as all current callers do, sees no difference. `propagate` checks the pair first, so the exception never reaches the GUI path.

One subtlety is the restore path. `showElement` writes the old value into the table, and that write comes back through the matching update method into `updateElement`. The old value was accepted once, so it passes the cell check again and propagates as it does today. The constructor relies on the same loop while `threeDPanel` is still null, and the default elements pass every check.

Here are concrete values under the new code. With a = −7e6 m, e = 2 and M = 0, the start gives H = 0 and Newton stops at once. The position is (7e6, 0) in the plane. The speed factor is √(3.986004418e14 · 7e6)/7e6 ≈ 7546 m/s, so vy ≈ 7546·√3 ≈ 13070 m/s. That agrees with √(gm(1 + e)/r_p) at pericenter. Under the present code the same input produces NaN from √(gm·a). The earlier case of e = 1.5 with a = 6778137 now leaves the last ellipse on screen instead of a NaN track. Typing e = −0.5 puts 0.001 back into the cell.

The comments need mending too. The field comment on `elements` gains the sign convention, and the doc comments of `updateElement`, `propagate` and `elementsToState` each gain their new refusals. A test should pin down several things. The hyperbolic state should have specific energy v²/2 − gm/r equal to gm/(2A), and pericenter distance A(e − 1) at M = 0. `elementsToState` should throw for e = 1 and for mixed signs. The existing elliptic expectations should still hold unchanged.

@@ -16,7 +16,8 @@
     public static final double GM = 3.986004418e14;
     /**
      * Semimajor axis [m], eccentricity, inclination, RAAN, argument of pericenter and mean anomaly
-     * at epoch [deg], in the table's row order.
+     * at epoch [deg], in the table's row order. An ellipse (eccentricity below 1) takes a positive
+     * semimajor axis, a hyperbola (eccentricity above 1) a negative one.
      */
     private double[] elements = {6778137.0, 0.001, 51.6, 0.0, 0.0, 0.0};
     private GregorianCalendar startEpoch = new GregorianCalendar(2005, GregorianCalendar.JULY, 1, 12, 0);
@@ -73,16 +74,39 @@
 
     /**
      * Takes the cell's value (a Double set by the program, a String typed by the user) as element
-     * i and propagates again; a value that is not a number puts the last one back in the cell.
+     * i and propagates again; a value that is not a number, or that no orbit can have, puts the
+     * last one back in the cell.
      */
     private void updateElement(int i, Object data) {
+        double value;
         try {
-            elements[i] = Double.parseDouble(data.toString().trim());
+            value = Double.parseDouble(data.toString().trim());
         } catch (NumberFormatException e) {
             showElement(i);
             return;
         }
-        propagate();
+        if (!acceptsElement(i, value)) {
+            showElement(i);
+            return;
+        }
+        elements[i] = value;
+        propagate();
+    }
+
+    /**
+     * Whether element i may take value on its own: every element must be finite, the semimajor
+     * axis non-zero and the eccentricity not negative. Whether the semimajor axis and the
+     * eccentricity fit together is left to propagate, so that either may be changed first.
+     */
+    private static boolean acceptsElement(int i, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        switch (i) {
+            case 0: return value != 0.0;
+            case 1: return value >= 0.0;
+            default: return true;
+        }
     }
 
     public void updateSemiMajorAxis(Object data) {
@@ -122,10 +146,12 @@
     /**
      * Propagates the elements from the element epoch to the end epoch, time counted in seconds
      * from the scenario epoch, and hands the orbit to the 3D view. An end epoch not after the
-     * element epoch keeps the last orbit.
+     * element epoch, or a semimajor axis and eccentricity that describe neither an ellipse nor a
+     * hyperbola, keeps the last orbit.
      */
     private void propagate() {
-        if (threeDPanel == null || !endEpoch.after(startEpoch)) {
+        if (threeDPanel == null || !endEpoch.after(startEpoch)
+                || !orbitShapeFits(elements[0], elements[1])) {
             return;
         }
         TwoBodyProblem twoBody = new TwoBodyProblem(false);
@@ -148,27 +174,22 @@
     }
 
     /**
-     * Keplerian elements (metres, degrees) to {x, y, z, vx, vy, vz}, Kepler's equation solved by
-     * Newton iteration.
+     * Keplerian elements (metres, degrees) to {x, y, z, vx, vy, vz}. An eccentricity below 1 with
+     * a positive semimajor axis gives an ellipse, Kepler's equation solved by Newton iteration; an
+     * eccentricity above 1 with a negative semimajor axis gives a hyperbola, the hyperbolic Kepler
+     * equation solved the same way. Any other pair, the parabola included, is refused.
+     *
+     * @throws IllegalArgumentException if the semimajor axis and eccentricity fit no such orbit
      */
     public static double[] elementsToState(double a, double e, double inc, double raan,
             double argp, double meanAnom, double gm) {
+        if (!orbitShapeFits(a, e)) {
+            throw new IllegalArgumentException("No ellipse or hyperbola has semimajor axis " + a
+                    + " m and eccentricity " + e);
+        }
         double m = Math.toRadians(meanAnom);
-        double eccAnom = m;
-        for (int k = 0; k < 100; k++) {
-            double delta = (eccAnom - e * Math.sin(eccAnom) - m) / (1.0 - e * Math.cos(eccAnom));
-            eccAnom -= delta;
-            if (Math.abs(delta) < 1e-14) {
-                break;
-            }
-        }
-        double cosE = Math.cos(eccAnom);
-        double sinE = Math.sin(eccAnom);
-        double root = Math.sqrt(1.0 - e * e);
-        double r = a * (1.0 - e * cosE);
-        double speed = Math.sqrt(gm * a) / r;
         // position and velocity in the orbit plane, x towards the pericenter
-        double[] plane = {a * (cosE - e), a * root * sinE, -speed * sinE, speed * root * cosE};
+        double[] plane = e < 1.0 ? ellipticPlaneState(a, e, m, gm) : hyperbolicPlaneState(a, e, m, gm);
         double cO = Math.cos(Math.toRadians(raan));
         double sO = Math.sin(Math.toRadians(raan));
         double cw = Math.cos(Math.toRadians(argp));
@@ -184,4 +205,60 @@
         }
         return state;
     }
+
+    /**
+     * Whether semimajor axis a [m] and eccentricity e describe an orbit the propagation handles:
+     * an ellipse (0 <= e < 1, a > 0) or a hyperbola (e > 1, a < 0). The parabola (e = 1) and the
+     * mixed signs are not.
+     */
+    private static boolean orbitShapeFits(double a, double e) {
+        if (e >= 0.0 && e < 1.0) {
+            return a > 0.0;
+        }
+        return e > 1.0 && a < 0.0;
+    }
+
+    /**
+     * In-plane {x, y, vx, vy} on an ellipse for mean anomaly m [rad], the eccentric anomaly found
+     * by Newton iteration on Kepler's equation.
+     */
+    private static double[] ellipticPlaneState(double a, double e, double m, double gm) {
+        double eccAnom = m;
+        for (int k = 0; k < 100; k++) {
+            double delta = (eccAnom - e * Math.sin(eccAnom) - m) / (1.0 - e * Math.cos(eccAnom));
+            eccAnom -= delta;
+            if (Math.abs(delta) < 1e-14) {
+                break;
+            }
+        }
+        double cosE = Math.cos(eccAnom);
+        double sinE = Math.sin(eccAnom);
+        double root = Math.sqrt(1.0 - e * e);
+        double r = a * (1.0 - e * cosE);
+        double speed = Math.sqrt(gm * a) / r;
+        return new double[] {a * (cosE - e), a * root * sinE, -speed * sinE, speed * root * cosE};
+    }
+
+    /**
+     * In-plane {x, y, vx, vy} on a hyperbola (a negative) for mean anomaly m [rad], the hyperbolic
+     * anomaly H found by Newton iteration on m = e sinh H - H, started from the inverse hyperbolic
+     * sine of m / e.
+     */
+    private static double[] hyperbolicPlaneState(double a, double e, double m, double gm) {
+        double x = Math.abs(m) / e;
+        double h = Math.copySign(Math.log(x + Math.sqrt(x * x + 1.0)), m);
+        for (int k = 0; k < 100; k++) {
+            double delta = (e * Math.sinh(h) - h - m) / (e * Math.cosh(h) - 1.0);
+            h -= delta;
+            if (Math.abs(delta) < 1e-14) {
+                break;
+            }
+        }
+        double coshH = Math.cosh(h);
+        double sinhH = Math.sinh(h);
+        double root = Math.sqrt(e * e - 1.0);
+        double r = a * (1.0 - e * coshH);
+        double speed = Math.sqrt(-gm * a) / r;
+        return new double[] {a * (coshH - e), -a * root * sinhH, -speed * sinhH, speed * root * coshH};
+    }
 }
